The small finish/unfinish window closes itself five seconds after it opens, but nothing on screen tells the user. A user reading the item title can lose the window before deciding, with no hint that time is running out. The delay is also fixed, so a launcher cannot give it more time or keep it open. The window should show how many seconds remain, counting down next to the label. A launcher should be able to pass the delay in seconds as an intent extra, with zero or less meaning no auto-close. Launchers that pass nothing keep today's five seconds.

Today the activity loads the item from the thingId and thingRid extras and builds a label such as "Finish: title". It then starts a Timer with a single TimerTask scheduled at 5 * 1000 milliseconds, which posts finish() to the UI thread. The label never changes while the window is open. The user gets no hint that the window will close, and no caller can change the delay.

The gap has two sides, both about that one auto-close timer. The first is visibility: nothing on screen shows the countdown. The second is control: the five seconds are a literal in the schedule call. I want a launcher to be able to pass a number of seconds through the intent. Non-positive values should turn auto-close off, for a launcher that would rather leave the window until the user acts. The existing widget launcher builds its intent without such an extra, so it has to fall back to five seconds and close at the same moment it does today.

For the setting I add a public constant EXTRA_CLOSE_SECONDS with the key "closeSeconds". The intent already carries everything else this window needs, so the delay belongs there too. I read it with getIntExtra and a private DEFAULT_CLOSE_SECONDS of 5. The key is public because callers must use that exact name. The default is private because it is only this window's fallback.

The read goes just before the item is loaded, after both id checks. That way a missing thingId or thingRid still closes the window before anything else happens. A missing or non-int extra yields the default, because getIntExtra handles both.

To show the countdown, the TextView and the plain label text have to outlive onCreate. So tv becomes a field, tvText, and the label string is kept in baseText alongside a secondsLeft counter. A small private method, updateCountdownText, writes the label and appends " (Ns)" while secondsLeft is above zero. At zero or below it writes the label alone. onCreate calls it once in place of the old single setText. A window opened with the default therefore starts out showing "Finish: title (5s)", and an already finished item shows the cancel-plus-finish label with the same suffix. The label text itself is built exactly as before.

One alternative is to keep the single five-second TimerTask and add a second timer just to redraw the label. That would mean two sources of truth for when the window closes. Instead I switch to scheduleAtFixedRate with a first delay of 1000 ms and a period of 1000 ms. Each tick, posted to the UI thread as the old task was, decrements secondsLeft. If the count reaches zero the tick calls finish(); otherwise it refreshes the label.

With the default of 5, the ticks at one to four seconds show 4s, 3s, 2s and 1s, and the tick at five seconds closes the window. That is the same total time as the old 5 * 1000 ms schedule. With closeSeconds set to 10, the window shows 10s first and closes after ten seconds. With 0 or -3, no Timer is created at all. The label has no suffix, and the window stays until the button or a touch that reaches onTouchEvent closes it.

The timer creation is wrapped in an if on secondsLeft > 0 rather than an early return. This keeps the end of onCreate uniform with the rest of the method. It also matters for onDestroy, which already cancels the timer only when it is non-null. When auto-close is off, timer stays null and that guard covers it without any change.

A subtle case is a tick that has already been posted to the UI thread when the user presses the button or touches outside. finish() has then been called, but the runnable may still run before onDestroy cancels the timer. Without a guard it would decrement the counter and maybe call finish() a second time, or redraw a dying window. So the runnable returns early when isFinishing() is true. Calling finish() twice is probably harmless anyway. Still, the guard keeps the countdown from touching the view after the window is on its way out.

scheduleAtFixedRate can fire ticks back to back if the timer thread falls behind. That only makes the count catch up. Each tick still decrements by one and closes at zero, so the window never stays open longer than the requested seconds plus scheduling slack. updateCountdownText also returns early if tvText is null. tvText is null only when onCreate finished before reaching the label, and in that case no timer was started either, so the guard is defensive.

Comments have to follow the change. The file header says the window closes after five seconds; it now describes the countdown, the five-second default and the closeSeconds extra that turns auto-close off. The comment on the timer that explains 5 * 1000 ms as five seconds is rewritten to describe the once-a-second tick. The remark about the TimerTask running on its own thread still holds and stays in substance. The onDestroy comment about cancelling a pending auto-close remains true.

The existing test only checks that the widget's undo intent targets this activity's class, and that stays true. A Robolectric test should pin down that the label shows "(5s)" right after launch without the extra. It should show "(4s)" after advancing one second and finish after five. With closeSeconds 0 it should show no suffix and remain open past five seconds, and with a negative value it should behave the same. It should also check that pressing the button mid-countdown finishes the activity and stops later ticks from changing the label.

@@ -2,7 +2,9 @@
  * Shows a small bottom-anchored window, also over the lock screen, offering to mark one item
  * finished or unfinished; the item comes from the thingId and thingRid extras. The button plays a
  * sound, flips the item's finished state through setCompletedBatch and closes. The window also
- * closes by itself after five seconds, or on a touch that no view handles.
+ * closes by itself after a countdown shown next to the label, five seconds unless the
+ * closeSeconds extra gives another number (zero or less turns it off), or on a touch that no
+ * view handles.
  */
 package com.dranozo.android.phone.widget;
 
@@ -29,9 +31,24 @@
 public class WidgetListUnFinishActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the number of seconds before the window closes by itself; zero or less
+     * keeps it open until the user acts.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeSeconds";
+
+    private static final int DEFAULT_CLOSE_SECONDS = 5;
+
+    /**
      * Auto-close timer; onDestroy cancels it.
      */
     private Timer timer;
+
+    /**
+     * Label without the countdown, and the seconds still left before the window closes.
+     */
+    private TextView tvText;
+    private String baseText;
+    private int secondsLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
 
 
 
+        secondsLeft = getIntent().getIntExtra(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+
         final Thing thing = new ThingSys().loadThing(tid, rid);
         if (thing == null) {
             finish();
@@ -79,8 +98,9 @@
         final boolean isFinish = thing.getStatus() == Thing.ThingStatus.Finish ? true : false;
 
         String sText = isFinish ? (getString(R.string.cancel) + getString(R.string.finish)) : getString(R.string.finish);
-        TextView tv = (TextView) findViewById(R.id.tv_text);
-        tv.setText(sText + ": " + thing.getTitle());
+        tvText = (TextView) findViewById(R.id.tv_text);
+        baseText = sText + ": " + thing.getTitle();
+        updateCountdownText();
 
 
 
@@ -100,20 +120,32 @@
             }
         });
 
-        timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so finish is posted to the UI thread; 5 *
-        // 1000 ms is five seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        }, 5 * 1000);
+        // With zero or less seconds no timer runs; the button or an outside touch closes the
+        // window.
+        if (secondsLeft > 0) {
+            timer = new Timer();
+            // The TimerTask runs on the timer's own thread, so each tick is posted to the UI
+            // thread; it fires once a second, counts down and closes the window at zero.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            secondsLeft--;
+                            if (secondsLeft <= 0) {
+                                finish();
+                            } else {
+                                updateCountdownText();
+                            }
+                        }
+                    });
+                }
+            }, 1000, 1000);
+        }
 
     }
 
@@ -127,6 +159,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the label, followed by the seconds left while the auto-close countdown runs.
+     */
+    private void updateCountdownText() {
+        if (tvText == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tvText.setText(baseText + " (" + secondsLeft + "s)");
+        } else {
+            tvText.setText(baseText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
